The router tests promise more than they check. The routing test's own description says an http(s) link opens the web screen and only an exact path opens its screen. Yet only an https link is ever routed, and the only unmatched case is a path unlike any registered one. A plain http link, or a registered path with an extra segment, could be mishandled without any test failing. Please add cases for both. They should pin down the same outcomes the existing checks already expect: the web screen with the right URL and title, or the 404 toast with nothing started.

Today routesByKind walks through three kinds of link in one session. It routes caidao://page/setting to SettingActivity. It routes caidao://page/nowhere and checks the toast text "不支持的跳转链接(404)" plus a null next started activity. It routes https://example.com/help?title=帮助 to AdvanceWebActivity, waits until the inner WebView's last loaded URL starts with "https://example.com/help", and looks for "帮助" among the visible texts. The Javadoc sums this up as "an exact path opens its screen, an http(s) link opens the web screen, anything else toasts 404". Two parts of that sentence are not exercised at all.

The first gap is the "(s)". Only the https scheme is ever routed. If the handler that sends web links to AdvanceWebActivity matched the literal "https" prefix, or registered only that scheme, every current assertion would still pass, while a plain http link from a banner or a server payload would fall through to the 404 toast. The second gap is "exact". The unmatched example, caidao://page/nowhere, shares nothing with a registered path. A router that matched by prefix would still pass it. The case that tells exact from prefix matching is a registered path with something after it, such as caidao://page/setting/extra.

I am adding two focused tests rather than more steps inside routesByKind. Each new case then fails under its own name, and routesByKind keeps its present shape and every check it makes. Both new tests start from loginToHome("zhangsan", "Abc12345") like the others, so they share the same logged-in home screen and the same helpers from AppTestSupport.

The 404 pair of assertions and the web-screen wait would each be written twice. So I am lifting them into two small private helpers at the bottom of the class. The first, assertNotFound, checks the toast text and the null next activity exactly as routesByKind does now. The second, waitForLoadedUrl, keeps the same lookup: it finds the AdvancedWebView by R.id.advance_webView inside the waited condition, so the view is looked up again on every poll as before. It also keeps the same String.valueOf(...).startsWith(prefix) match, so the query string is still not compared. routesByKind then calls these helpers in place of its inline lines. Its explanatory comments stay where they are, so no check is dropped or loosened, only moved.

For the http case I route http://example.com/faq?title=常见问题. I expect the next started intent to name AdvanceWebActivity, the loaded URL to start with "http://example.com/faq", and "常见问题" to appear among the texts. A different title from the https case makes sure the title shown comes from this link and not some leftover. The prefix keeps "http://", so a page that silently upgraded to https would fail the wait rather than pass unnoticed. That is intended, since the route should load what it was given.

For the near-miss case, caidao://page/setting/extra should produce the same 404 toast and no started activity. If the router accepted it as a prefix match, nextStarted would hold a SettingActivity intent. The null check would catch that, and a wrong toast or none at all would fail the text comparison first.

One edge I need to keep in mind is ordering on the shadow. getNextStartedActivity consumes the intent, so each new test starts from a fresh login and reads the started intents only once. lastToast is only meaningful right after the unmatched route, which the helper respects because each caller invokes it immediately after Router.startUri. The file's header comment describes the unmatched case by its toast and by no activity having been started. I am extending it to mention the plain http and near-miss path cases, so the summary still matches what the class covers. The routesByKind Javadoc stays as it is, since it describes routing rules, not the test layout.

What the tests pin down, then, is three things. Both web schemes reach the same screen with their URL and title. Registered paths match exactly and nothing more. And the unmatched result is always the 404 toast with no started activity.

@@ -4,7 +4,8 @@
  * a banner or by calling Router.startUri. It then reads the next started intent with nextStarted
  * and launches that activity with launch, so the checks cover both the chosen target class and the
  * screen starting. A route with no match is checked by its toast and by no activity having been
- * started.
+ * started. Plain http links are checked alongside https ones, and a registered path with an extra
+ * segment is checked to fall through to the same 404 toast, since paths must match exactly.
  */
 package com.selsalin.caidaocloud;
 
@@ -55,8 +56,7 @@
         Router.startUri(index, "caidao://page/nowhere");
         // An unmatched path starts nothing, so the only result is the 404 toast and the next
         // started intent must be null.
-        assertEquals("不支持的跳转链接(404)", lastToast());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNotFound(index);
 
         Router.startUri(index, "https://example.com/help?title=帮助");
         Intent web = nextStarted(index);
@@ -64,9 +64,42 @@
         AdvanceWebActivity page = launch(AdvanceWebActivity.class, web);
         // The URL is read from the shadow of the inner WebView of AdvancedWebView and matched by
         // prefix, so the query string is not compared.
-        waitUntil(() -> String.valueOf(shadowOf(((AdvancedWebView) page.findViewById(R.id.advance_webView))
-                .getView()).getLastLoadedUrl()).startsWith("https://example.com/help"));
+        waitForLoadedUrl(page, "https://example.com/help");
         // The title query parameter, 帮助, is expected among the texts visible on the web screen.
         assertTrue(texts(page.getWindow().getDecorView()).contains("帮助"));
     }
+
+    /** M: a plain http link is routed to the web screen just like https, with its own title. */
+    @Test
+    public void plainHttpLinkOpensWebScreen() {
+        IndexActivity index = loginToHome("zhangsan", "Abc12345");
+        Router.startUri(index, "http://example.com/faq?title=常见问题");
+        Intent web = nextStarted(index);
+        assertEquals(AdvanceWebActivity.class.getName(), web.getComponent().getClassName());
+        AdvanceWebActivity page = launch(AdvanceWebActivity.class, web);
+        // The prefix keeps the http scheme, so a silent switch to https would not pass.
+        waitForLoadedUrl(page, "http://example.com/faq");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("常见问题"));
+    }
+
+    /** M: only exact paths match, so a registered path with an extra segment still toasts 404. */
+    @Test
+    public void nearMissPathToasts404() {
+        IndexActivity index = loginToHome("zhangsan", "Abc12345");
+        Router.startUri(index, "caidao://page/setting/extra");
+        // A prefix match would start SettingActivity here instead of toasting.
+        assertNotFound(index);
+    }
+
+    /** Asserts that the last route started nothing and only showed the 404 toast. */
+    private static void assertNotFound(IndexActivity index) {
+        assertEquals("不支持的跳转链接(404)", lastToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /** Waits until the inner WebView of the web screen has loaded a URL starting with the prefix. */
+    private static void waitForLoadedUrl(AdvanceWebActivity page, String prefix) {
+        waitUntil(() -> String.valueOf(shadowOf(((AdvancedWebView) page.findViewById(R.id.advance_webView))
+                .getView()).getLastLoadedUrl()).startsWith(prefix));
+    }
 }
